The LCD settings page fills its two duration fields through a locale-pinned format call that only turns a plain number into text. Fill them with a simpler conversion so the code is easier to read. The displayed digits must stay ASCII in every device locale.

When the page resumes, each duration goes through String.format with Locale.US and the pattern "%d". There is no padding, grouping or surrounding text, so the formatter does nothing beyond converting a number to a string. The locale argument is only there to cancel a problem that String.format itself brings in: without it, the digits follow the device locale. The reader has to work through a format string, a locale and a comment defending that locale, all for a bare conversion.

String.valueOf says this directly. It never consults a locale and always writes ASCII digits, so the guarantee the comment cares about, that Integer.parseInt can read the field back, holds without an extra argument. Dropping just the locale and keeping the format call would be shorter too, but it would bring the locale dependence back. Passing the number straight to setText is not an option either: with an int, that overload takes a string resource id. I prefer String.valueOf to Integer.toString because it accepts whatever numeric type the two getters return, which is probably int but should be checked in the settings class.

A stored duration of 30 gives "30" today and gives "30" afterwards. A stored 0 gives "0" both ways, and a negative such as -5 would give "-5" both ways. On a device set to a locale with its own digits, such as Arabic, both forms still show 30 in ASCII digits, so nobody using the page sees a difference.

The comment names Locale.US as the reason the digits are safe, which would no longer be true, so it has to credit String.valueOf instead. The Locale import has no further purpose and goes too. A useful test would set the default locale to one with non-ASCII digits, resume the page with 30 stored for both pictures, and assert that each field reads exactly "30" and parses back to 30.

@@ -17,8 +17,6 @@
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.anti.activity.AntiItemSettingFragment;
-
-import java.util.Locale;
 
 /**
  * Settings page of the LCD item: the static and dynamic picture switches and the seconds each
@@ -65,13 +63,14 @@
         // replaced by the stored ones.
         LCDAntiItemSetting setting = LCDAntiItemSetting.getInstance();
         mStaticPaperSwitch.setChecked(setting.isStaticWallPaperShow(mAntiItemSetting));
-        // Locale.US keeps the digits ASCII, so 30 shows as "30" and Integer.parseInt in
-        // getResultData can read it back whatever the device locale.
-        mStaticPaperDurationEt.setText(String.format(Locale.US, "%d",
-                setting.getStaticWallPaperDuration(mAntiItemSetting)));
+        // String.valueOf always writes ASCII digits, so 30 shows as "30" and Integer.parseInt in
+        // getResultData can read it back whatever the device locale. The conversion is needed
+        // because setText(int) would take the number for a string resource id.
+        mStaticPaperDurationEt.setText(
+                String.valueOf(setting.getStaticWallPaperDuration(mAntiItemSetting)));
         mDynamicPaperSwitch.setChecked(setting.isDynamicWallPaperShow(mAntiItemSetting));
-        mDynamicPaperDurationEt.setText(String.format(Locale.US, "%d",
-                setting.getDynamicWallPaperDuration(mAntiItemSetting)));
+        mDynamicPaperDurationEt.setText(
+                String.valueOf(setting.getDynamicWallPaperDuration(mAntiItemSetting)));
     }
 
     @Override
